The account DAO tests only pass names of stored accounts to the calls that update or delete, and they only delete one account at a time. They should also cover a name that matches no account: the call must report zero rows, add no account, and leave the stored accounts and their cached responses alone. Deleting several accounts at once, one of them not stored, should be covered too, with its count and its cascade. The existing cases should also confirm what happens to the accounts and columns that a call does not target. Every current check must be kept.

The present checks follow the path where everything matches. The switching test calls updateActiveStateByName for sam and expects 1, then passes a list holding only sam to deleteAccounts and again expects 1. Both calls find exactly the one row they ask for. The tests that do this never ask what happens when a name matches nothing, although a returned row count is most informative in exactly that case.

Two plausible mistakes would slip past those checks. If deleteAccounts returned the size of its argument instead of the number of rows removed, a list of one stored account would give 1 either way, and the assertion would hold. If an update created a row for a name it did not find, no present check would notice, because sam is already stored when its active state is changed.

The case for an unknown name therefore stores alex as active with an auth state and sam as inactive, and then uses the name "unknown" for updateAuthState, updateActiveStateByName and deleteAccounts. Each call must return 0. Afterwards the states read back must be alex true and sam false. An update that inserted a row would add a third key to that map and fail, and one that switched sam on instead would show up in the values. The test also checks that alex keeps its token endpoint host and its cached response.

The case for several accounts stores alex, sam and robin, each with one cached response, and deletes a list of alex, sam and unknown. The expected count is 2, so an implementation that echoed the list size would return 3 and fail. Only robin may remain. The cached responses of alex and sam must be gone, and robin's must still be there. That pins the cascade down for every deleted account, not just for the first entry in the list.

I also want the existing cases to look beyond the row they target. After the switch to sam, findByActiveState(true) returns one account, which does not by itself say what state alex has. The count of 1 already limits the damage, so this is a sharper statement rather than a repair. Comparing the whole map, with alex false and sam true, says directly what the switch should leave behind.

The same applies to the auth state. The first test ends by checking that alex has the new token endpoint host, but it does not look at alex's other columns at that point. A statement that wrote the auth state and cleared the token would pass today. I add a check that alex still has the token "t1" and that the active states are still alex true and sam false. The update is meant to write the auth state alone, so I expect this to hold.

These checks need two small helpers in the test class. One returns the token endpoint host of an account, because the chain of authState, authorizationServiceConfiguration and tokenEndpoint would otherwise be written out again in the new case. The other turns a collection of accounts into a map from user name to active state. I prefer the map to separate findByActiveState calls, since that call returns a single account and cannot show that no extra row exists. The map also compares names and states in one assertion, independent of the order in which getAll returns rows.

The map helper takes the accounts as a parameter and does not call the DAO itself. Every DAO call then stays inside the offMain block, where the existing tests already make them, and the helper needs no assumption about how those calls run. A Collection parameter accepts both the result of getAll and the values of the map that the first test has already built, so no conversion is needed.

There are edge cases around removal as well. Once sam is deleted, the map of remaining accounts should be alex false, which shows that the account row itself is gone and not only its cached response. Once the table is emptied, findByActiveState(false) should return null, just as findByActiveState(true) does earlier when no account is active. I leave out whether replacing an account also clears its cached responses. That probably depends on how the insert resolves a conflict, and these tests state no intention about it, so asserting either result would fix a behaviour nobody has chosen here.

The existing assertions keep their meaning. The host check at the end of the first test goes through the new helper but compares the same value, and all others stay as they are. The new cases use only DAO and cache calls that the class already makes, so no import is needed. The header comment should mention the unknown name, since it summarises what the class covers. If one of the zero counts turns out differently, the DAO should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account DAO against the app's own object graph. Accounts are written
  * and read back by active state, replaced when a name repeats, switched between active and
- * inactive, and deleted together with the responses cached for them.
+ * inactive, and deleted together with the responses cached for them. A call that names no stored
+ * account reports zero rows and changes nothing.
  */
 package app.account.store
 
@@ -37,6 +38,17 @@
     private fun authState(host: String) =
         AuthState(AuthorizationServiceConfiguration(Uri.parse("https://$host/authorize"), Uri.parse("https://$host/token")))
 
+    /** Token endpoint host of the account's auth state, the part that [authState] lets a test choose. */
+    private fun tokenHost(account: UserAccount) =
+        account.authState!!.authorizationServiceConfiguration!!.tokenEndpoint.host
+
+    /**
+     * Active state of every account by user name, so that one check covers both the account a
+     * call targets and the accounts it must leave alone.
+     */
+    private fun activeStates(accounts: Collection<UserAccount>) =
+        accounts.associate { it.userName to it.activeState }
+
     @Test
     fun accountSavedAndReadBack() = offMain {
         // alex is the only active account and sam the only inactive one, so each findByActiveState
@@ -64,7 +76,10 @@
         // rather than adding a new one.
         assertEquals(setOf("alex", "sam"), all.keys)
         assertEquals("t2", all.getValue("sam").authToken)
-        assertEquals("auth2.example", all.getValue("alex").authState!!.authorizationServiceConfiguration!!.tokenEndpoint.host)
+        assertEquals("auth2.example", tokenHost(all.getValue("alex")))
+        // Writing alex's auth state changes neither its token nor the active state of any account.
+        assertEquals("t1", all.getValue("alex").authToken)
+        assertEquals(mapOf("alex" to true, "sam" to false), activeStates(all.values))
     }
 
     @Test
@@ -80,15 +95,54 @@
         assertNull(dao.findByActiveState(true))
         assertEquals(1, dao.updateActiveStateByName(true, "sam"))
         assertEquals("sam", dao.findByActiveState(true)!!.userName)
+        // Only sam is switched on; alex stays inactive.
+        assertEquals(mapOf("alex" to false, "sam" to true), activeStates(dao.getAll()))
 
         // Removing an account removes the responses cached for it (ON DELETE CASCADE), and no other.
         assertEquals(1, dao.deleteAccounts(listOf(UserAccount("sam", null, activeState = true))))
+        assertEquals(mapOf("alex" to false), activeStates(dao.getAll()))
         assertNull(serviceCacheDao.getByKey("sam_holdings"))
         assertEquals("alex", serviceCacheDao.getByKey("alex_holdings")!!.userId)
         // delete with no arguments empties the table, and its cascade removes alex's cached row as
         // well.
         dao.delete()
         assertTrue(dao.getAll().isEmpty())
+        assertNull(dao.findByActiveState(false))
         assertNull(serviceCacheDao.getByKey("alex_holdings"))
     }
+
+    @Test
+    fun unknownNameChangesNoAccount() = offMain {
+        dao.insert(UserAccount("alex", authState("auth.example"), activeState = true))
+        dao.insert(UserAccount("sam", null, activeState = false))
+        serviceCacheDao.put(ServiceCache("alex_holdings", "{}", "alex"))
+
+        // No stored account has this name, so each call reports that it changed no row.
+        assertEquals(0, dao.updateAuthState("unknown", authState("auth2.example")))
+        assertEquals(0, dao.updateActiveStateByName(true, "unknown"))
+        assertEquals(0, dao.deleteAccounts(listOf(UserAccount("unknown", null, activeState = true))))
+
+        // The updates added no account either, and the stored ones are as they were.
+        val all = dao.getAll()
+        assertEquals(mapOf("alex" to true, "sam" to false), activeStates(all))
+        assertEquals("auth.example", tokenHost(all.first { it.userName == "alex" }))
+        assertEquals("alex", serviceCacheDao.getByKey("alex_holdings")!!.userId)
+    }
+
+    @Test
+    fun deletingSeveralAccountsAtOnce() = offMain {
+        for (name in listOf("alex", "sam", "robin")) {
+            dao.insert(UserAccount(name, null, activeState = false))
+            serviceCacheDao.put(ServiceCache("${name}_holdings", "{}", name))
+        }
+
+        // The count covers the two accounts that are stored, not all three that are passed in.
+        val removed = listOf("alex", "sam", "unknown").map { UserAccount(it, null, activeState = false) }
+        assertEquals(2, dao.deleteAccounts(removed))
+        assertEquals(mapOf("robin" to false), activeStates(dao.getAll()))
+        // The cascade runs for each deleted account and spares the one that remains.
+        assertNull(serviceCacheDao.getByKey("alex_holdings"))
+        assertNull(serviceCacheDao.getByKey("sam_holdings"))
+        assertEquals("robin", serviceCacheDao.getByKey("robin_holdings")!!.userId)
+    }
 }
